The cash-out throttle in CashOutManager is unreliable in two ways.

First, the 10-second window is measured on the device's wall clock. If the user sets the date back after a cash-out, every later call fails as "too frequent" until the clock catches up, which can take hours. Setting the clock forward lets a retry through at once.

Second, the window check and the moment the request is recorded are separate steps. Two threads calling cashOut at the same time can both pass and send two requests.

The window should depend only on real elapsed time, and only one of two racing calls should get through.

Today cashOut validates the input and checks the network. It then computes diff as System.currentTimeMillis() minus lastRequestTime and rejects with 13004 when lastRequestTime is positive and diff is at most 10000. Next it rejects with 13004 when requesting is true. Only after building and signing the JSON body does it stamp lastRequestTime with System.currentTimeMillis() and post a CashOutTask. CashOutTask sets requesting to true once it starts the network request, and CashOutResponseHandler sets it back to false.

The first weakness is the clock. System.currentTimeMillis() follows whatever date and time the device is set to, and the user can change that freely. Take a cash-out at wall time T, after which the user moves the clock back one hour. The next call computes diff as roughly -3,600,000. That is less than 10000, so it fails with "提现调用太频繁，请稍后重试..." and keeps failing for an hour and ten seconds. Nothing about real elapsed time justifies that. The opposite case also happens: move the clock forward a day right after a cash-out, and diff is huge, so an immediate retry passes the window. That bypass only leaves requesting as protection, and requesting is not set until the posted task runs.

The second weakness is atomicity. lastRequestTime is a plain static long, and requesting is a plain static boolean written from the task's thread. Read the window check, then the requesting check, then the JSON building, then the stamp. There is a long gap between seeing lastRequestTime as zero or old and writing the new value. Two threads entering cashOut together can both read zero, both pass, both stamp and both post a task. The 10-second window exists precisely to stop this. Because requesting is not volatile, the reading thread is also not guaranteed to see the task's write to it promptly.

For the clock, I switch the window to SystemClock.elapsedRealtime(). It counts milliseconds since boot, does not move when the user edits the date or time, and keeps counting through deep sleep. I considered keeping the wall clock and treating a negative diff as "clock moved back, allow". That fixes the lockout but leaves the forward-jump bypass, so it is only half a fix. elapsedRealtime resets on reboot, but the static state dies with the process anyway, so there is no stale value to misread.

The field keeps its name and its "zero means nothing sent yet" meaning. The unit test reaches lastRequestTime by name through reflection, probably to reset it to zero between cases. A zero still means "never" under the new clock, and elapsedRealtime is positive in any running process, so the lastRequestTime > 0 guard behaves as before. A test that planted a wall-clock value in the field would now be comparing against a different clock. That is the one compatibility risk I need to check in the test, but resetting to zero is by far the likelier use.

For atomicity, I move the interval check, the requesting check and the stamp into one small static synchronized method. It returns null when the caller may proceed, or the 13004 message that applies. cashOut calls it and, on a non-null result, calls onFailed(13004, message, info) outside the lock. That way a listener that blocks or calls back into cashOut never runs while the lock is held. Inside the lock, whichever racing caller enters first stamps lastRequestTime. The second caller then sees diff near zero and gets the "too frequent" message. Exactly one task is posted.

The obvious alternative is to wrap everything from the window check to the post in synchronized (CashOutManager.class). That would hold the lock across getAppName, getSign, the hashing in SignUtils and the listener callbacks on failure. It would also be a much larger block, for no benefit, since only the check-and-stamp needs to be indivisible.

Because the stamp now happens inside that method, it moves ahead of the body building instead of following it. The body building cannot abort the call: a JSONException is caught and printed, and the task is still posted. So every caller that gets a slot still reaches the post, just as every caller that reached the old stamp did. The difference in the recorded moment is the few milliseconds the body takes to build, which is irrelevant against a 10-second window. The comment above the post says the timestamp is recorded before the task runs. That stays true, but I reword it so it no longer sits on a stamp that is gone.

requesting becomes volatile. CashOutTask assigns it true and CashOutResponseHandler assigns it false, and volatile keeps both plain assignments compiling and working. It guarantees that a later cashOut on another thread sees the task's write. I do not guard those writes with the lock. They are single stores, and the window check inside the lock already covers the gap between the stamp and the task setting the flag. lastRequestTime itself is now read and written only inside the synchronized method, apart from the test's reset, so it does not need volatile.

Check order and messages stay as they are. Validation and the network check still come first. Within the new method the interval check still precedes the requesting check, and both failures keep code 13004 and their exact texts. The boundary stays at diff <= 10000, so exactly 10000 ms after the last accepted call still fails and 10001 passes. I keep the worked 9-second example in the comment, now next to the method that does the comparison.

With the new lines, a call 11 seconds of real time after the last accepted one gets diff 11000, passes, and stamps the current elapsed value. This holds even if the wall clock was set back an hour in between. A call 3 seconds later gets diff 3000 and fails with "提现调用太频繁，请稍后重试...", even if the user has moved the clock a day ahead.

Outside cashOut, a few things follow. The class header comment says throttling uses lastRequestTime for a 10-second window; it should mention the elapsed clock and that the check and the stamp are taken together. The field comments need to say which clock lastRequestTime holds and where it is written. The only new import is android.os.SystemClock, which is part of the Android platform the file already builds against.

A test should pin down several things. Two back-to-back calls with valid info give 13004 with the frequency message on the second. Resetting lastRequestTime to zero through reflection lets the next call through. Two threads released together from a latch produce exactly one posted task and one 13004 failure. Under Robolectric, advancing the shadow system clock by more than 10000 ms lets a new call pass, while changing only the wall time does not affect the window.

@@ -3,12 +3,16 @@
  * CashOutTask. It also routes order and history queries to the network layer or to cached data.
  * Checks run in a fixed order and stop at the first failure, which reaches the listener with a
  * numeric code. Throttling uses lastRequestTime for a 10-second window, plus requesting, which
- * CashOutTask sets when it sends the request. The daily count shared with the task is stored under
+ * CashOutTask sets when it sends the request. The window is measured on the elapsed-realtime clock,
+ * so changing the device date or time neither extends nor shortens it, and the window check and the
+ * timestamp are taken together under one lock, so two callers racing in cashOut cannot both pass.
+ * The daily count shared with the task is stored under
  * a key that includes the current date, so each day reads its own counter.
  */
 package com.zeus.cash.impl.cashout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zeus.cash.api.OnCashOutListener;
@@ -37,15 +41,17 @@
     static final String tag = "com.zeus.cash.impl.cashout.CashOutManager";
 
     /**
-     * Set just before the task is posted. Zero means no cash-out has been sent in this process,
-     * which lets the first call pass the interval check.
+     * SystemClock.elapsedRealtime() at the moment a cash-out was last let through, written by
+     * reserveRequestSlot under its lock before the task is posted. Zero means no cash-out has been
+     * sent in this process, which lets the first call pass the interval check.
      */
     private static long lastRequestTime = 0L;
     /**
      * Package-visible so CashOutTask can set it when the network request starts; cashOut rejects
-     * calls while it is true.
-     */
-    static boolean requesting = false;
+     * calls while it is true. Volatile because it is written on the task's thread and read on the
+     * caller's thread.
+     */
+    static volatile boolean requesting = false;
 
     /**
      * queryHistory serves this list without a network call whenever it holds at least one entry; a
@@ -145,19 +151,13 @@
             }
             return;
         }
-        // Example: a call 9 s after the last one gives diff 9000 and fails with 13004, and exactly
-        // 10000 ms still fails because the test uses <=. This window also covers the gap before
-        // the posted task sets requesting.
-        long diff = System.currentTimeMillis() - lastRequestTime;
-        if (lastRequestTime > 0 && diff <= 10000) {
-            if (listener != null) {
-                listener.onFailed(13004, "提现调用太频繁，请稍后重试...", info);
-            }
-            return;
-        }
-        if (requesting) {
-            if (listener != null) {
-                listener.onFailed(13004, "正在发起提现请求，请稍后重试...", info);
+        // The interval and in-flight checks and the timestamp are taken together, so of two
+        // callers racing here only one gets through; the other fails with 13004. The listener
+        // is called outside the lock.
+        String busyMessage = reserveRequestSlot();
+        if (busyMessage != null) {
+            if (listener != null) {
+                listener.onFailed(13004, busyMessage, info);
             }
             return;
         }
@@ -194,12 +194,36 @@
         }
         String requestJson = jsonObject.toString();
         LogUtils.d(tag, "[cash out req info] " + requestJson);
-        // The timestamp is recorded before the task runs, so the 10-second window starts even if
-        // the task then rejects on its time or count checks.
-        lastRequestTime = System.currentTimeMillis();
+        // The timestamp was recorded by reserveRequestSlot before the body was built, so the
+        // 10-second window starts even if the task then rejects on its time or count checks.
         CashOutTask task = new CashOutTask(listener, info, requestJson);
         // The network-time and daily-limit checks are left to the posted task.
         ZeusSDK.getInstance().post(task);
+    }
+
+    /**
+     * Checks the 10-second window and the in-flight flag and, when both pass, records the current
+     * time in lastRequestTime. Returns null when the caller may send, or the failure message to
+     * report with 13004. The checks and the timestamp happen under one lock, so two threads in
+     * cashOut at once cannot both pass before either has recorded its request.
+     */
+    private static synchronized String reserveRequestSlot() {
+        // Measured on SystemClock.elapsedRealtime(), which keeps counting when the device date or
+        // time is changed; a wall-clock value could jump backwards and block every call until the
+        // clock caught up, or jump forwards and let a retry through at once.
+        // Example: a call 9 s after the last one gives diff 9000 and fails with 13004, and exactly
+        // 10000 ms still fails because the test uses <=. This window also covers the gap before
+        // the posted task sets requesting.
+        long now = SystemClock.elapsedRealtime();
+        long diff = now - lastRequestTime;
+        if (lastRequestTime > 0 && diff <= 10000) {
+            return "提现调用太频繁，请稍后重试...";
+        }
+        if (requesting) {
+            return "正在发起提现请求，请稍后重试...";
+        }
+        lastRequestTime = now;
+        return null;
     }
 
     public static void queryOrder(String orderId, OnQueryCashOutOrderListener listener) {
